DefaultActionPolicy can only answer whether one given action number may run. A screen that wants to offer just the permitted actions has to know the valid numbers itself and ask about each in turn, and every question reads the policy configuration again, so the answers may not even come from the same configuration.

Please add a public listExecutableActions(BigDecimal userId) that returns, in ascending order, every known action number that canExecuteAction would grant. One listing should rest on a single configuration read, and a matching failure should deny only the action concerned. canExecuteAction must keep its present results, exceptions and log text.

The public question this class answers today is a narrow one. canExecuteAction takes one action number, reads the policy entries from TWConfiguration, turns the number into a type name and asks canUserExecuteAction about the entry that findAction yields. That suits a caller about to run an action. It does not suit a caller deciding which actions to offer, because that caller wants the whole set.

Such a caller can only loop over numbers, and it has to get the range from somewhere. The range lives in the switch inside getActionType, as seventeen case labels followed by an empty default. Nothing outside that private method can ask how many actions there are, so a caller would have to hard-code 17 and remember to raise it whenever a case is added. A forgotten update would show no error; the new action would simply never be offered.

The loop also repeats the configuration read. Since the getAction() call sits inside canExecuteAction, seventeen questions mean seventeen reads. The cost of one read has to be checked in TWConfiguration, but the cost is not my main concern. If the configuration can change while the server runs, two answers in the same menu could come from different policies. A listing should be one statement about one policy.

So I want a method on this class that walks the known actions itself. For that the class must be able to enumerate them, and a switch cannot be enumerated. I could keep the switch and loop upwards until getActionType returns null, but that makes the meaning of the listing depend on there never being a gap in the case labels, which is a hidden rule. I could also put a constant 17 beside the switch, but then the number and the labels can drift apart.

A table avoids both. I put the seventeen type names in a private static array, ACTION_TYPES, in the order of their numbers, so that the action number is the position plus one. The length of the array is then the highest number, and both the lookup and the listing take their bound from it. The names are copied exactly, since they have to equal what is written in the policy configuration. The comment on the array says new types go at the end, because inserting one in the middle would renumber everything after it.

The lookup has to match the switch at its edges. Today 1 gives ACTION_ABORT_INSTANCE, 17 gives ACTION_VIEW_PROCESS_AUDIT, and 0, 18 or a negative number fall into the default and leave actionType null. With the array, the condition is action >= 1 && action <= ACTION_TYPES.length, and the element read is ACTION_TYPES[action - 1]. For 1 that is element 0, for 17 it is element 16, and for 0, 18 and negative numbers the condition fails and actionType stays null. No number can reach outside the array.

Next comes the split of canExecuteAction. Its body has two parts with different failure behaviour, and the present comment spells this out: the configuration read is outside the try block so that its failure reaches the caller, while a failure in matching is logged and leaves canExecute false. I keep that line exactly where it is in meaning. getPolicyEntries does the read and lets AlraNoException and anything else through; isGranted holds the existing try and catch and takes the entries as a parameter. canExecuteAction becomes the combination of the two, with the same signature and the same order of work: read first, then match.

listExecutableActions reads the entries once, then calls isGranted for each number from 1 to ACTION_TYPES.length and collects those that come back true. Because the try block sits inside isGranted, it is entered afresh for each action. If matching one action throws, say because of a null role name in its entry, that action is left out and the loop goes on. Had I put one try around the whole loop, a single bad entry would have cut the list short at that point, and the listing would then disagree with canExecuteAction for every later number that canExecuteAction grants.

Take a configuration in which canUserExecuteAction returns true for the entries typed ACTION_ADD_COMMENT and ACTION_ASSIGN_TASK and there are no other entries. Under the present lines a caller learns this by asking seventeen times and receiving true for 4 and 7 and false for the rest, after seventeen reads. Under the new lines canExecuteAction still returns true for 4 and 7 and false for 5, while listExecutableActions returns a list holding 4 and 7 after one read.

A second example concerns failure. If the entry for ACTION_ASSIGN_TASK holds a role name that is null and no earlier role of it matches, asking about 7 today logs an error and returns false. That remains so. The listing logs the same error once while it passes 7, omits 7, and still contains 4. If the configuration read itself fails, both methods throw and no list is returned, which seems right: an empty list would claim that the policy denies everything. The log text still begins with canExecuteAction(...) in both cases. That is slightly loose for the listing, but I leave it because someone may be searching logs for it.

I considered returning the type names instead of numbers. The numbers are what canExecuteAction accepts, so a caller can hand a listed value straight back, and the names stay a private matter between this class and the configuration. I also considered declaring the method on ActionPolicy. Other classes probably implement that interface, and a new abstract method would break them, so for now the method belongs to DefaultActionPolicy alone and a caller needs that type to use it. The list is a fresh ArrayList on each call, so a caller may alter it freely.

The listing is a snapshot, and I say so in its comment. Whoever runs an action should still ask canExecuteAction at that moment, because the configuration or the user's groups may have changed since the list was built. Role matching probably looks up groups for each role it considers, so a listing over many entries could do a fair amount of work; that should be checked before it is called in a tight loop, but it is no more than the same questions cost one by one.

Tests should first pin the mapping: for each number from 1 to 17, a configuration with only the matching type grants that number and no other, and 0, 18 and -1 are denied. That protects against a slip in the order of the array. For the listing they should check that it equals the set of numbers canExecuteAction grants, that it is ascending, that a failing entry removes only its own action, that the configuration is read once, and that a failed read reaches the caller.

@@ -2,7 +2,9 @@
  * Decides whether an action may run: it maps the action number to a type name and finds the first
  * configured policy entry of that type. The action is granted when that entry lists no roles, or
  * when the current user belongs to one of the listed roles. Policy entries are read from the
- * server configuration on every call. Any failure while matching is logged and counts as a denial.
+ * server configuration once on every call. Any failure while matching is logged and counts as a
+ * denial of the action being matched. Besides answering for a single action, the policy can list
+ * the numbers of all known actions that may run.
  */
 package com.alvilin.server.api;
 
@@ -14,6 +16,7 @@
 import com.alvilin.server.core.GroupCore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,26 +26,86 @@
 {
     private static final Logger log = Logger.getLogger(DefaultActionPolicy.class);
 
+    /**
+     * The type names used in the policy configuration, ordered by action number: the number of an
+     * action is its position here plus one. New types go at the end, because inserting one
+     * elsewhere would renumber the actions after it.
+     */
+    private static final String [] ACTION_TYPES =
+    {
+        "ACTION_ABORT_INSTANCE",
+        "ACTION_SUSPEND_INSTANCE",
+        "ACTION_RESUME_INSTANCE",
+        "ACTION_ADD_COMMENT",
+        "ACTION_ADD_HELP_REQUEST",
+        "ACTION_RESPOND_HELP_REQUEST",
+        "ACTION_ASSIGN_TASK",
+        "ACTION_REASSIGN_TASK",
+        "ACTION_REASSIGN_TASK_USER_ROLE",
+        "ACTION_CHANGE_TASK_DUEDATE",
+        "ACTION_CHANGE_INSTANCE_DUEDATE",
+        "ACTION_CHANGE_TASK_PRIORITY",
+        "ACTION_ASSIGN_AND_RUN_TASK",
+        "ACTION_MOVE_TOKEN",
+        "ACTION_INJECT_TOKEN",
+        "ACTION_VIEW_PROCESS_DIAGRAM",
+        "ACTION_VIEW_PROCESS_AUDIT"
+    };
+
     public DefaultActionPolicy() { }
 
     public boolean canExecuteAction(int action, BigDecimal userId) throws AlraNoException
     {
+        return isGranted(action, userId, getPolicyEntries());
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of all known actions that canExecuteAction grants.
+     * The whole list rests on one read of the configuration. It is a snapshot, so an action
+     * should still be checked with canExecuteAction when it is about to run.
+     */
+    public List<Integer> listExecutableActions(BigDecimal userId) throws AlraNoException
+    {
+        List<Integer> executable = new ArrayList<Integer>();
+        ActionPolicyActionConfig [] actions = getPolicyEntries();
+
+        for (int action=1; action<=ACTION_TYPES.length; action++)
+        {
+            if (isGranted(action, userId, actions))
+            {
+                executable.add(Integer.valueOf(action));
+            }
+        }
+        return executable;
+    }
+
+    /**
+     * Reads the configured policy entries. A failure here reaches the caller instead of becoming
+     * a denial.
+     */
+    private ActionPolicyActionConfig[] getPolicyEntries() throws AlraNoException
+    {
+        return TWConfiguration.getInstance().
+                getServer().getPortal().getDefaultActionPolicy().getAction();
+    }
+
+    /**
+     * Decides on one action against policy entries that have already been read.
+     */
+    private boolean isGranted(int action, BigDecimal userId, ActionPolicyActionConfig[] actions)
+    {
         boolean canExecute = false;
 
-        // This is fetched outside the try block, so a failure reading the configuration reaches
-        // the caller instead of becoming a denial.
-        ActionPolicyActionConfig [] actions = TWConfiguration.getInstance().
-                getServer().getPortal().getDefaultActionPolicy().getAction();
         try
         {
-            // An action number outside 1 to 17 gives a null type, so no entry is found and the
+            // An action number without a type name gives a null type, so no entry is found and the
             // result is false; for example, 7 looks up the entry typed ACTION_ASSIGN_TASK.
             canExecute = canUserExecuteAction(userId, findAction(actions, getActionType(action)));
         }
         catch (Exception e)
         {
             // Any exception from matching, such as a null entry type or a null role name, leaves
-            // canExecute false.
+            // canExecute false for this action only; a listing goes on with the next one.
             log.error("canExecuteAction(...): " + e);
         }
         return canExecute;
@@ -100,49 +163,15 @@
 
     /**
      * Maps the numeric action code to the type string used in the policy configuration; codes
-     * other than 1 to 17 return null.
+     * that have no place in ACTION_TYPES return null.
      */
     private String getActionType(int action)
     {
         String actionType = null;
 
-        switch (action)
-        {
-            case 1:
-                actionType = "ACTION_ABORT_INSTANCE"; break;
-            case 2:
-                actionType = "ACTION_SUSPEND_INSTANCE"; break;
-            case 3:
-                actionType = "ACTION_RESUME_INSTANCE"; break;
-            case 4:
-                actionType = "ACTION_ADD_COMMENT"; break;
-            case 5:
-                actionType = "ACTION_ADD_HELP_REQUEST"; break;
-            case 6:
-                actionType = "ACTION_RESPOND_HELP_REQUEST"; break;
-            case 7:
-                actionType = "ACTION_ASSIGN_TASK"; break;
-            case 8:
-                actionType = "ACTION_REASSIGN_TASK"; break;
-            case 9:
-                actionType = "ACTION_REASSIGN_TASK_USER_ROLE"; break;
-            case 10:
-                actionType = "ACTION_CHANGE_TASK_DUEDATE"; break;
-            case 11:
-                actionType = "ACTION_CHANGE_INSTANCE_DUEDATE"; break;
-            case 12:
-                actionType = "ACTION_CHANGE_TASK_PRIORITY"; break;
-            case 13:
-                actionType = "ACTION_ASSIGN_AND_RUN_TASK"; break;
-            case 14:
-                actionType = "ACTION_MOVE_TOKEN"; break;
-            case 15:
-                actionType = "ACTION_INJECT_TOKEN"; break;
-            case 16:
-                actionType = "ACTION_VIEW_PROCESS_DIAGRAM"; break;
-            case 17:
-                actionType = "ACTION_VIEW_PROCESS_AUDIT"; break;
-            default: break;
+        if (action >= 1 && action <= ACTION_TYPES.length)
+        {
+            actionType = ACTION_TYPES[action - 1];
         }
         return actionType;
     }
